When a second reward result is passed to RoomRewardContentView.show while a card is still up, it overwrites the first one, so the user never sees that reward. Each reward should get its own card: later ones wait their turn in arrival order, and confirm or close brings up the next. The listener should hear a single dismissal, after the last card. Calling hide, or show with null, should still close everything at once and notify. A view that leaves its window without being hidden must not make the next reward wait behind an old card.

Today show stores its argument in rewardConfig, makes the view visible and fills the widgets, whatever was on the card before. Nothing asks whether a card is already up. The rewardConfig field looks as if it should answer that question, but show only assigns it and hide only clears it. The confirm and close buttons reach requestDismiss, which just forwards to hide.

Take a reward A titled "Day 1" and a reward B titled "Day 2", with show(A) followed by show(B) before the user taps anything. Under the present lines the second call sets rewardConfig to B and rewrites the title and icon, so A is gone. One tap on confirm then runs hide, and the listener gets onDismiss. Under the new lines A stays on the card and B goes into pendingRewards. The first tap polls B and puts it on the card without notifying anyone. The second tap polls null, so hide runs and onDismiss fires once.

I want the waiting to happen inside show, not in a separate method for lists of rewards. Rewards that collide probably come from independent events, so no single caller has the whole list in hand. Chaining from the listener is not a good substitute either. hide sets listener to null after onDismiss returns, so a callback that installs a new listener and calls show again loses that new listener straight away. I leave that order as it is, because with a queue nobody needs to chain in order to present several rewards.

The split follows from the two ways a card can close. requestDismiss is the user closing the card in front, so it advances to the next reward. hide is public and means that the whole view goes away, so it has to drop the waiting rewards as well. If hide advanced the queue instead, a caller that wants the view closed would find another card open. show(null) already counts as a dismissal and goes through hide, so with A up and B waiting it clears both and notifies once. For that branch the early assignment of rewardConfig is not needed, since hide sets the field to null itself.

Filling the card moves into a private bindReward, because both show and requestDismiss need it. It sets rewardConfig first and then makes the view visible, so from then on the field tells show whether a card is up. I prefer that to testing visibility, which any outside code can set. If show receives the very object that is already on the card, it binds again instead of queueing. That keeps a repeated call with one object as a refresh, and the user does not have to close the same card twice. The comparison is by identity, because two separate rewards may well have equal contents and both deserve a card.

The queue introduces one new risk. The KTV reward dialog puts its listener on this view, and a dialog can probably be cancelled by the back key without hide ever running. rewardConfig would then stay set, and the next show on the same view would wait behind a card the user has already left. Today that show simply replaces the content. So onDetachedFromWindow clears rewardConfig and pendingRewards. It does not call hide, because a detach reports no dismissal today, and a listener that itself closes the dialog could otherwise be called again while it is still running. The cost is that rewards still waiting at that moment are dropped.

For callers the visible difference is the timing of onDismiss: it comes after the last card, not after the first tap, when several rewards have arrived. With a single reward, one tap still ends in hide and one notification. If a caller sets a new listener before the second show, the later listener is the one that is told, as is the case now, since there is only one listener property. The interface keeps its single method, so existing implementations compile unchanged.

One limit remains: a fast double tap on confirm can close B right after it appears. I accept that, because ignoring taps for a short time needs a delay that I would have to pick without evidence.

Tests should pin down that show(A), show(B) leaves A's title on the card, that the first tap shows B with no notification, and that the second tap hides the view with exactly one. They should also cover hide and show(null) with a reward waiting, a repeated show of one object, three rewards keeping their arrival order, and a show after a detach, which must appear immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a reward result card filled from a RewardResultPopupConfig and reports its dismissal once.
- * show fills the title, icon, value row, name, description and button text, then makes the view
- * visible. The confirm and close buttons both go to hide, which clears the config, hides the view
- * and notifies the listener. The listener is set to null after it is notified, so a caller must
- * set it again before each show to hear the next dismissal.
+ * Shows reward result cards filled from a RewardResultPopupConfig, one at a time, and reports the
+ * dismissal once. show fills the title, icon, value row, name, description and button text, then
+ * makes the view visible. A reward that arrives while a card is up waits, in arrival order.
+ * The confirm and close buttons both bring up the next waiting reward; with none left they go to
+ * hide, which clears the config and the waiting rewards, hides the view and notifies the listener.
+ * The listener is set to null after it is notified, so a caller must set it again after each
+ * dismissal to hear the next one.
  */
 package com.lorrenia.quasato.online.view
 
@@ -17,13 +19,18 @@
 import com.lorrenia.quasato.online.bean.RewardResultPopupConfig
 import databinding.RoomRewardContentBinding
 import imageloader.loadImage
+import java.util.ArrayDeque
 
 class RoomRewardContentView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding: RoomRewardContentBinding = RoomRewardContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: RewardListener? = null
+    // The reward on the card, or null when the next show may fill the card at once.
     private var rewardConfig: RewardResultPopupConfig? = null
+
+    // Rewards that arrived while a card was up, oldest first.
+    private val pendingRewards = ArrayDeque<RewardResultPopupConfig>()
 
     init {
         // Starts hidden; only show with a non-null config makes it visible.
@@ -32,27 +39,43 @@
         binding.closeButton.setOnClickListener { requestDismiss() }
     }
 
+    // Closes only the card in front: the next waiting reward takes its place, or the view hides.
     private fun requestDismiss() {
-        hide()
+        val next = pendingRewards.poll()
+        if (next == null) {
+            hide()
+        } else {
+            bindReward(next)
+        }
     }
 
     fun hide() {
         rewardConfig = null
+        pendingRewards.clear()
         visibility = View.INVISIBLE
         listener?.onDismiss()
         listener = null
     }
 
     fun show(rewardContent: RewardResultPopupConfig?) {
-        rewardConfig = rewardContent
-
-        // A null config counts as a dismissal: hide runs and the listener is notified, just as
-        // when the user closes the card.
+        // A null config counts as a dismissal of the card and of all waiting rewards: hide runs
+        // and the listener is notified, just as when the user closes the last card.
         if (rewardContent == null) {
             hide()
             return
         }
 
+        // The object already on the card is filled in again; any other reward waits its turn.
+        val current = rewardConfig
+        if (current != null && current !== rewardContent) {
+            pendingRewards.add(rewardContent)
+            return
+        }
+        bindReward(rewardContent)
+    }
+
+    private fun bindReward(rewardContent: RewardResultPopupConfig) {
+        rewardConfig = rewardContent
         visibility = View.VISIBLE
         binding.partyTaskCompleteLayout.visibility = View.VISIBLE
         binding.rewardTitle.text = rewardContent.title
@@ -80,7 +103,16 @@
         binding.confirmButton.text = rewardContent.confirmButtonText
     }
 
+    // A view that leaves its window without hide must not make the next show wait behind the old
+    // card. This is not reported as a dismissal.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rewardConfig = null
+        pendingRewards.clear()
+    }
+
     interface RewardListener {
+        // Called when the view hides, so after the last card and not between two cards.
         fun onDismiss()
     }
 }
